Every register accessor in the PC Card function configuration structure returns a signed Java byte. Any register value of 0x80 or above therefore reads back as a negative number: an option register of 0xFF comes back as -1 and an I/O limit of 0x80 as -128. Today each caller has to remember to mask with 0xFF. Anyone comparing against register constants, printing values or doing arithmetic on them can easily get this wrong.

We want each of the ten registers to also be readable as its unsigned value, 0 to 255. The existing byte getters and setters must keep working unchanged, and the ten-byte layout passed to native code must stay exactly as it is.

The structure is a ten-byte ByteArrayStruct that holds one byte per register. The option, status, pin-replace, socket-copy and extended-status registers sit at offsets 0 to 4. IoBase0 to IoBase3 sit at 5 to 8, and the I/O limit is at 9. Each register has a getter that returns getByteAt(offset) and a setter that calls setByteAt(offset, value). Both use Java's signed byte type, so the getters hand back values from -128 to 127 even though the hardware registers are unsigned bit patterns.

The comment inside getConfigOptionReg already admits the problem. It says a register value of 0xFF reads as -1 and tells the caller to mask with 0xFF to get 255. That is the weakness I want to fix. The knowledge lives only in a comment on one getter, while the same trap applies to all ten. Every caller has to repeat the mask by hand, and a caller that forgets gets silently wrong comparisons. For example, testing whether the limit is at least 0x80 fails for exactly the values it should accept.

Changing the return type of the existing getters from byte to int is not an option. PCCardEnablerPluginFunctions and PCCardFunctions receive this struct as a parameter, and other code probably assigns the getter results to byte variables. Widening the return type would break any such assignment and any reference that expects byte. So the existing getters and setters stay exactly as they are. I am adding parallel read accessors that return int in the range 0 to 255.

For naming I am appending Unsigned to each getter: getConfigOptionRegUnsigned, getIoLimitUnsigned, and so on. The name puts each unsigned getter next to its signed twin in completion lists and states what differs. All ten go through one private helper, unsignedByteAt(int offset), which returns getByteAt(offset) & 0xFF. I am deliberately not calling the helper getUnsignedByteAt. ByteArrayStruct might already expose a public method of that shape, and a private method with the same signature would not compile as an override with weaker access. A name the base class is unlikely to use avoids that risk.

I am not adding int-taking setters in this change. Writing an unsigned value only needs a cast to byte, which keeps the low eight bits. Range checking an int setter would add exception behaviour that belongs to a separate decision. The stated gap is on the read side, where the sign extension actually distorts values. Keeping the change to reads also means nothing a caller does today behaves differently.

The I/O base bytes invite a different feature: combining IoBase0 to IoBase3 into one int. The comment above getIoBase0 deliberately says the class does not decide which byte is most significant. Picking an order here would bake in an assumption the class explicitly avoids. So I only offer unsigned per-byte reads for those four fields. I extend that comment so it says the unsigned getters exist and that combining the bytes is still up to the caller.

Placement follows the file's grouping. The unsigned getters for option and status go right after setConfigStatusReg. Pin-replace, socket-copy and extended-status follow setExtendedStatusReg. The four I/O base bytes and the I/O limit, together with the helper, follow setIoLimit, before the constructors. Each unsigned getter has a short javadoc naming its offset, so a reader can check it against the layout described in the header.

Two comments become incomplete or misleading once the accessors exist. The header comment describes the layout but says nothing about signedness. I add a sentence saying the byte getters are signed and the Unsigned variants return 0 to 255. The comment in getConfigOptionReg currently tells the caller to mask manually. I reword it to point at getConfigOptionRegUnsigned while still explaining why the byte getter returns -1 for 0xFF.

Some concrete values show the difference. Take a struct whose option register byte is 0xFF. getConfigOptionReg returns -1, as it does today and will keep doing, and getConfigOptionRegUnsigned returns 255. If the I/O limit byte is 0x80, getIoLimit returns -128 while getIoLimitUnsigned returns 128. For a byte below 0x80, such as 0x41 in the status register, both getConfigStatusReg and getConfigStatusRegUnsigned give 65. The two views agree on the lower half of the range and differ only where sign extension applies.

Edge cases are mostly about the boundaries. 0x00 must give 0, 0x7F gives 127, 0x80 gives 128 rather than -128, and 0xFF gives 255. The mask works no matter how the byte was stored. It could come from a setter, from the copy constructor that reads ten bytes out of a source struct at an offset, or from native code writing into the array during CSRequestConfiguration. The protected constructor can allocate more than ten bytes. The new getters only read offsets 0 to 9, just like the existing ones, so a larger allocation does not affect them.

Nothing about the stored format changes. No field is added, sizeOfPCCardFunctionConfigReg stays 10, and the byte array passed to native code holds the same bytes at the same offsets. The existing getters, setters and constructors keep their signatures and behaviour, so both files that take the struct as a parameter compile and behave as before.

A test should set each of the ten registers to a distinct value through the byte setters. Using distinct values means an offset mix-up in any unsigned getter would show. Each unsigned getter should then return that value masked to 0 to 255. A second pass should put 0x00, 0x7F, 0x80 and 0xFF into every field and assert 0, 127, 128 and 255. It should also assert that the signed getters still return 0, 127, -128 and -1 for those inputs, which pins down that the old behaviour is untouched.

@@ -3,6 +3,9 @@
  * and extended-status at offsets 0 to 4, four I/O base bytes at 5 to 8 and an I/O limit at 9.
  * CSRequestConfiguration passes its byte array to native code, so these offsets define what that
  * routine receives.
+ *
+ * The byte getters return signed Java bytes; each register also has a getter ending in Unsigned
+ * that returns the same byte as an int from 0 to 255.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -22,8 +25,8 @@
 
     public final byte getConfigOptionReg()
     {
-        // Returns a signed Java byte, so a register value of 0xFF reads as -1; mask with 0xFF to
-        // get 255.
+        // Returns a signed Java byte, so a register value of 0xFF reads as -1; use
+        // getConfigOptionRegUnsigned to get 255.
         return getByteAt(0);
     }
     
@@ -42,6 +45,22 @@
 		 setByteAt(1, value);
 	 }
 
+    /**
+     * Option register at offset 0 as an unsigned value from 0 to 255.
+     */
+    public final int getConfigOptionRegUnsigned()
+    {
+        return unsignedByteAt(0);
+    }
+
+    /**
+     * Status register at offset 1 as an unsigned value from 0 to 255.
+     */
+    public final int getConfigStatusRegUnsigned()
+    {
+        return unsignedByteAt(1);
+    }
+
     public final byte getPinReplaceReg()
     {
         return getByteAt(2);
@@ -71,10 +90,35 @@
     {
         setByteAt(4, value);
     }
+
+    /**
+     * Pin-replace register at offset 2 as an unsigned value from 0 to 255.
+     */
+    public final int getPinReplaceRegUnsigned()
+    {
+        return unsignedByteAt(2);
+    }
+
+    /**
+     * Socket-copy register at offset 3 as an unsigned value from 0 to 255.
+     */
+    public final int getSocketCopyRegUnsigned()
+    {
+        return unsignedByteAt(3);
+    }
+
+    /**
+     * Extended-status register at offset 4 as an unsigned value from 0 to 255.
+     */
+    public final int getExtendedStatusRegUnsigned()
+    {
+        return unsignedByteAt(4);
+    }
     
     /**
      * IoBase0 to IoBase3 occupy consecutive offsets 5 to 8; this class does not decide which byte
-     * is most significant.
+     * is most significant. The Unsigned getters read each byte as 0 to 255 and leave combining
+     * them to the caller.
      */
     public final byte getIoBase0()
     {
@@ -124,6 +168,54 @@
     public final void setIoLimit(byte value)
     {
         setByteAt(9, value);
+    }
+
+    /**
+     * I/O base byte at offset 5 as an unsigned value from 0 to 255.
+     */
+    public final int getIoBase0Unsigned()
+    {
+        return unsignedByteAt(5);
+    }
+
+    /**
+     * I/O base byte at offset 6 as an unsigned value from 0 to 255.
+     */
+    public final int getIoBase1Unsigned()
+    {
+        return unsignedByteAt(6);
+    }
+
+    /**
+     * I/O base byte at offset 7 as an unsigned value from 0 to 255.
+     */
+    public final int getIoBase2Unsigned()
+    {
+        return unsignedByteAt(7);
+    }
+
+    /**
+     * I/O base byte at offset 8 as an unsigned value from 0 to 255.
+     */
+    public final int getIoBase3Unsigned()
+    {
+        return unsignedByteAt(8);
+    }
+
+    /**
+     * I/O limit at offset 9 as an unsigned value from 0 to 255.
+     */
+    public final int getIoLimitUnsigned()
+    {
+        return unsignedByteAt(9);
+    }
+
+    /**
+     * Reads the byte at the given offset without sign extension.
+     */
+    private int unsignedByteAt(int offset)
+    {
+        return getByteAt(offset) & 0xFF;
     }
 
 	public PCCardFunctionConfigRegStruct()
